When a check in the menu tests fails, the report often says little more than "expected 0 but was 1" or "AssertionError". The font-path checks after switching language, the saved-progress check after a reset, the item count and level checks in level select, and the blank-line text check all carry no message. The cheat codes are checked by one combined condition, so a failure cannot say which of the three flags is wrong. Every check should name what it expects, and each cheat flag should be reported on its own. Also pin the line before the blank line in the text case.

The menu tests drive the real game thread with emulated keys and then compare state. Many comparisons already carry a message, such as "sound off", "saved sound flags", "every level unlocked" and "quit". A handful do not. When one of those fails, JUnit prints only the two values. A bare "expected:<0> but was:<1>" from the middle of a long test is hard to place without counting lines.

The options test is the clearest case. After the second SELECT on the options page it checks that FontRenderer.resourcePath is "/font__ru". After the third it checks "/font". Neither check has a message. Both paths start with "/font", and the same field is compared twice in a row a few lines apart, so a bare failure makes it easy to misread which switch went wrong. I want the messages to say which language the font path belongs to: "font path for Russian" and "font path for English again".

The same test ends its reset part with assertEquals(0, GameCanvas.savedState[1]). The line above it says "progress reset" for GameScreen.tickLimit. The savedState check is the stored side of the same reset and should say so: "saved progress reset". The expected value stays 0 and the field stays the same. Only the text shown on failure changes.

The level test has two more unlabelled checks. One expects 2 items in canvas.levelMenu and the other expects GameScreen.lastTick to be 0 once the level is running. The comment above explains that the list holds both levels and that action 150 starts the first, so lastTick is 0. The messages should carry that meaning: "level select lists both levels" and "the first level started". I keep the literal 2 rather than deriving it from GameCanvas.levelData.length. That would be a different check, not a better label, and the task is about wording, not what is compared.

The weakest spot is the cheat-code block. After typing "#33*#88*#99*" it asserts GameScreen.godMode && GameScreen.noDecor && GameScreen.noShadows in one assertTrue with no message. After typing the codes again it asserts the negation of all three. If one code stops toggling its flag, the report is a bare AssertionError, and nothing says whether godMode, noDecor or noShadows is at fault. Splitting each condition into three checks with their own messages fixes that. It does not tighten the check: a failure on one flag still hides the state of the flags after it, because the first failing assert ends the test.

For the "off" side I use assertFalse rather than assertTrue on a negated flag. "god mode off again" paired with assertFalse reads directly, while assertTrue with a leading "!" makes the reader invert twice. That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. It comes from JUnit, which the file already uses, so no new dependency comes in.

I am careful with what the flag messages claim. The codes string lists three codes and there are three flags. I do not know which code maps to which flag, and the comment only says that each code toggles its flag. So the messages name the flag and the phase, for example "god mode on after the codes" and "no shadows off again". They do not tie a flag to a particular code. The existing comment about typing the codes again still holds unchanged.

The text-splitting case builds a MenuScreen, appends "one\n\ntwo" as text, and checks three items with "two" at index 2. Both checks lack messages, and a bare "expected:<3> but was:<2>" does not say whether the blank line was dropped or the last line was lost. I label the count as one item each for the line, the blank line and the second line. I label the index-2 check as the line after the blank line. I also add a check that index 0 holds "one". The comment already says the blank line becomes its own item and "two" sits at index 2, but it does not say which text comes first. Without that check, a split that put the wrong text in front of the blank line would still pass. This adds a check and removes none.

An example shows the effect. Suppose the code for noDecor stops setting its flag. Then noDecor stays false while the other two turn true. Today the single assertTrue fails with a bare AssertionError and the test ends there. With the split, the godMode check passes and the noDecor check fails with the message "no decor on after the codes". That points straight at the flag to look at. As a second example, suppose appendItem dropped the blank line. Today the report is "expected:<3> but was:<2>". With the new message the same numbers come under a text that says a blank-line item was expected.

Some things I leave alone. The helpers open and back already pass a description to Emulator.waitFor, and the about check already prints page() as its message. The focus-wrapping test already builds messages that include the flags value. The option and quit checks are labelled too. The header comment describes the flow, not the messages, so nothing in it becomes false.

None of this changes what a passing run does. The same values are compared in the same order against the same fields. The only new comparison is the "one" check in the text case, and the other new assertions just split existing conditions. No key presses, waits or timeouts move, so the settled main menu is still reached at the end of each test as the @Before hook expects.

@@ -6,6 +6,7 @@
  * SOFT2 and waits for the named menu, and page joins the shown items' content for text checks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -94,10 +95,10 @@
 		Emulator.settle();
 		Emulator.press("SELECT");
 		Emulator.waitFor("Russian texts", () -> "Русский".equals(GameCanvas.localStrings[12]), 3000);
-		assertEquals("/font__ru", FontRenderer.resourcePath);
+		assertEquals("font path for Russian", "/font__ru", FontRenderer.resourcePath);
 		Emulator.press("SELECT");
 		Emulator.waitFor("English again", () -> "English".equals(GameCanvas.localStrings[12]), 3000);
-		assertEquals("/font", FontRenderer.resourcePath);
+		assertEquals("font path for English again", "/font", FontRenderer.resourcePath);
 		back(canvas.mainMenu);
 		// Leaving options writes record 1 of the Turok_op store: byte 0 holds the sound flags and
 		// byte 1 the language index.
@@ -118,7 +119,7 @@
 		Emulator.press("SOFT1");
 		Emulator.waitFor("the main menu", () -> GameCanvas.currentMenu == canvas.mainMenu, 3000);
 		assertEquals("progress reset", 0, GameScreen.tickLimit);
-		assertEquals(0, GameCanvas.savedState[1]);
+		assertEquals("saved progress reset", 0, GameCanvas.savedState[1]);
 	}
 
 	@Test
@@ -146,8 +147,9 @@
 		// The blank line becomes an item of its own, which is why three items result and "two"
 		// sits at index 2.
 		menu.appendItem(2, "one\n\ntwo");
-		assertEquals(3, menu.items.size());
-		assertEquals("two", ((MenuItem) menu.items.elementAt(2)).content);
+		assertEquals("one item each for the line, the blank line and the second line", 3, menu.items.size());
+		assertEquals("the line before the blank line", "one", ((MenuItem) menu.items.elementAt(0)).content);
+		assertEquals("the line after the blank line", "two", ((MenuItem) menu.items.elementAt(2)).content);
 	}
 
 	@Test
@@ -196,23 +198,28 @@
 		// Level select lists both levels. Action 150 starts the first one, so lastTick is 0 once
 		// it shows.
 		open(25, "level select", () -> GameCanvas.currentMenu == canvas.levelMenu);
-		assertEquals(2, canvas.levelMenu.items.size());
+		assertEquals("level select lists both levels", 2, canvas.levelMenu.items.size());
 		Emulator.focus(150);
 		Emulator.press("SELECT");
 		// State 3 comes first, then state 1 once the game's transition is done.
 		Emulator.waitFor("the level intro screen", () -> GameCanvas.state == 3, 3000);
 		Emulator.waitFor("level 1", () -> GameCanvas.state == 1 && GameCanvas.game != null && GameCanvas.game.transitionDone, 10000);
-		assertEquals(0, GameScreen.lastTick);
+		assertEquals("the first level started", 0, GameScreen.lastTick);
 
 		codes = "#33*#88*#99*";
 		for (int i = 0; i < codes.length(); i++)
 			canvas.keyPressed(codes.charAt(i));
-		assertTrue(GameScreen.godMode && GameScreen.noDecor && GameScreen.noShadows);
+		// Each flag is checked on its own, so a failure names the flag that did not switch.
+		assertTrue("god mode on after the codes", GameScreen.godMode);
+		assertTrue("no decor on after the codes", GameScreen.noDecor);
+		assertTrue("no shadows on after the codes", GameScreen.noShadows);
 		// Typing the same three codes again turns all three flags back off, so each code toggles
 		// its flag.
 		for (int i = 0; i < codes.length(); i++)
 			canvas.keyPressed(codes.charAt(i));
-		assertTrue(!GameScreen.godMode && !GameScreen.noDecor && !GameScreen.noShadows);
+		assertFalse("god mode off again", GameScreen.godMode);
+		assertFalse("no decor off again", GameScreen.noDecor);
+		assertFalse("no shadows off again", GameScreen.noShadows);
 
 		// SOFT1 pauses into gameMenu with state 2, and SELECT resumes play in state 1.
 		Emulator.press("SOFT1");
